The project list can only show every project it holds. Someone looking for one cooperation project among many loaded rows has to scroll through them all, because the list adapter offers no way to narrow the rows. Let the hosting screen narrow the list by project name through setNameFilter(String): a row stays when its name contains the text, ignoring case and surrounding spaces, and null or blank text brings every row back. The filter should keep applying to rows loaded later, and the item count should match what is shown. Without a filter, nothing changes.

At present the adapter has one list, itemList, and treats it as both the data it holds and the rows it shows. getItemCount returns its size, or zero while it is null, and onBindViewHolder takes the map at the bound position straight from it. Because the two roles are fused, the only way to show fewer projects is to take projects out of the data, and clearData, which removes all of them, is the only removal on offer. That is the gap: narrowing the view needs a distinction the class does not make yet.

The obvious shortcut is to let the host filter for itself and hand over a shorter list with setItemList. I do not like that here. setItemList adopts whatever list it is given, and addItemList then appends to that same list, so a later batch would land unfiltered in the shortened one and the hidden rows would exist only wherever the host had kept them. The adapter already owns the accumulation of rows, so the filter belongs beside it.

So I keep itemList as the complete data and add a second list with only the matching rows, which is null whenever no filter applies. A small private method picks the one to show, and both the count and the bind go through it. They have to agree: if only the count changed, binding would still index the full list and put the wrong projects on screen.

Leaving the second list null without a filter, rather than always keeping a copy, is deliberate. The adapter adopts the caller's list, so a host that changes that list itself sees the new size through getItemCount today. Reading itemList directly in the unfiltered case keeps exactly that. A permanent copy would quietly break it even for screens that never filter.

Take two rows named "North Lake" and "Southgate". Today the count is 2 and position 0 is always "North Lake", whatever the user is after. With the filter set to " LAKE ", the text is trimmed and lowered to "lake", only the first name contains it, and the count becomes 1. With "south" the count is also 1, but now position 0 has to be "Southgate". The present bind line would fetch "North Lake" there, which is why that line has to change along with the count.

Matching ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the device language. A row with no projectName, or one whose value is not a string, cannot match and is left out while a filter is active. I test the type instead of casting, because a search should not fail on one odd row. Blank and null text both become the empty filter, which restores every row.

The filter must also survive loading. ItemListActivity feeds the adapter with addItemList and empties it with clearData, so every path that changes the data has to rebuild the matching rows before it refreshes the view. I put the rebuild and the notifyDataSetChanged call in one private method and have setItemList, addItemList, clearData and the new setter use it. If "Lakeside" arrives in a later batch while "lake" is set, it joins "North Lake" and the count goes from 1 to 2; another "Southgate" is stored but not shown. Clearing empties the data yet keeps the filter text, so a reload is narrowed in the same way.

One case in clearData needs care. Its present guard does nothing when itemList is already empty, which is fine while that list is also what is shown. With a filter active, a host that empties its own adopted list first would leave the matching rows behind, and the guard would then skip the refresh that removes them. I widen the condition to cover the case where rows are still being shown. Without a filter the two sizes are the same number, so the guard decides as it does now.

ItemListActivity also checks whether getItemCount() is 0, probably to show an empty state. It sets no filter today, so that check gets the value it gets now. Once it does set one, zero will mean that nothing matches, which seems the right signal for an empty state, though its wording may deserve a look then. The filter also only sees rows already handed to the adapter, so if the screen loads in pages, it is not a search over the server's data.

Tests should pin down the unfiltered count for a null, an empty and a filled list, a match with different case and outer spaces, and a row without a name. They should also check that a bound position yields the matching project rather than the one at that index in the full list, that rows added later are filtered, that null text restores everything, and that clearData leaves a count of zero even when the host emptied its list beforehand.

@@ -4,7 +4,7 @@
  * parameter buttons open ProjectDetailsActivity or ProjectUpdateActivity, passing the row's id
  * (after PromptHelperB.removeZero) as the "id" extra. setItemList adopts the caller's list,
  * addItemList appends to it, clearData empties it in place, and each change refreshes the whole
- * list.
+ * list. setNameFilter narrows the rows shown to matching project names without touching the data.
  */
 package com.miretia.agent.function_package.mainpage.mine.projectmanagement.adapter;
 
@@ -24,16 +24,28 @@
 import com.miretia.agent.function_package.mainpage.mine.projectmanagement.activity.ProjectDetailsActivity;
 import com.miretia.agent.function_package.mainpage.mine.projectmanagement.activity.ProjectUpdateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
 
     private ItemListActivity context;
     /**
-     * Null until set; getItemCount then reports zero, so no bind happens.
+     * Null until set; getItemCount then reports zero, so no bind happens. Holds every row, also
+     * those the name filter hides.
      */
     private List<Map<String, Object>> itemList;
+    /**
+     * The rows of itemList that match nameFilter; null while no filter applies, and itemList is
+     * then shown directly.
+     */
+    private List<Map<String, Object>> filteredList;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public ItemListAdapter(ItemListActivity context) {
         this.context = context;
@@ -41,12 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        List<Map<String, Object>> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItemList(List<Map<String, Object>> itemList) {
@@ -57,16 +70,48 @@
         } else {
             if (itemList != null && itemList.size() > 0) {
                 this.itemList.addAll(itemList);
-                this.notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
 
     public void clearData() {
-        if (itemList != null && itemList.size() > 0) {
+        // The caller may have emptied its adopted list already; filtered rows still shown must go
+        // as well.
+        if (itemList != null && (itemList.size() > 0 || getItemCount() > 0)) {
             itemList.clear();
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the rows whose project name contains the text, ignoring case and outer spaces;
+     * null or blank shows every row again. The filter also applies to rows set or added later, and
+     * getItemCount counts only the rows shown.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private List<Map<String, Object>> getShownList() {
+        return filteredList == null ? itemList : filteredList;
+    }
+
+    private void refreshRows() {
+        if (itemList == null || nameFilter.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Map<String, Object> item : itemList) {
+                // A row without a text name cannot match.
+                Object name = item.get("projectName");
+                if (name instanceof String && ((String) name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Map<String, Object> item = itemList.get(position);
+        final Map<String, Object> item = getShownList().get(position);
         MainTenancePayMentHolder payHolder = (MainTenancePayMentHolder) holder;
 
         // String.valueOf accepts an id of any type, such as a number, before removeZero; a missing
